Picking services on the beautician booking screen is slower than it needs to be. Every time items come back from the item picker, the screen reloads everything, including the beautician's schedule for the selected date, even though choosing items cannot change that schedule. The result is an extra network round trip and a full slot rebuild on a path users repeat while adjusting their order. After picking items, the screen should reuse the schedule it already has for the same date. Pull-to-refresh, date changes and first load must still fetch it fresh.

The activity books one beautician, and the schedule is the slow part of its reload. `loadFirstPage` calls `super.loadFirstPage()`, then always calls `appointPresenter.getSchedulerById(beauticianId, getSelectedDate())`. Only when `selectedBeauticians` is non-null does it build an `OrderDetailRequest` and call `orderPresenter.getOrderDetail`. The schedule answer comes back through `setResultData`, which stores it in the inherited `timeSlotList` and passes it to `updateTimeSlots`.

The item-selection result, request code 1413 in `onActivityResult`, parses the picked items, clears `bonusId` and `timeSlot`, and calls `loadFirstPage()`. So every pass through the item picker costs two requests: the order detail, which does depend on the items, and the schedule, which depends only on `beauticianId` and the date. Neither of those changed. Users are likely to go back and forth in the picker while building an order, so this is the path that repeats. Each repeat costs a network call and a full rebuild of the slot list.

I want to skip the schedule request only on that path. `loadFirstPage` is public and is probably also the refresh entry point the base class uses. A refresh should still ask the server, because slots can be taken by other customers in the meantime. I therefore do not put a general cache in front of `getSchedulerById`. The request code 1413 branch sets a one-shot flag, `reuseLoadedSchedule`, right before it calls `loadFirstPage()`. `loadFirstPage` reads the flag, clears it at once, and only then decides. Any later call, from a refresh or anywhere else, sees the flag cleared and fetches as it does today.

I also keep calling `loadFirstPage()` from the result branch rather than going straight to the order-detail request. `super.loadFirstPage()` probably does its own work, such as showing a loading state or resetting paging, and I do not want to drop that. To make the order-detail part callable on its own, I move it into a private `loadOrderDetail()` with its `selectedBeauticians != null` check unchanged. `loadFirstPage` ends by calling it, so the order-detail request and its arguments stay the same.

Reuse is only correct if the schedule on hand is for the date now selected. `timeSlotList` does not say which date it belongs to, and `setResultData` cannot tell either, because the tag is all it gets. So I route both schedule calls, in `loadFirstPage` and in `onDateChanged`, through a private `requestSchedule(date)`. It records `requestedScheduleDate` before calling the presenter. When the schedule result arrives, `setResultData` copies that into `loadedScheduleDate` next to the `timeSlotList` assignment. `onDateChanged` still calls `super.onDateChanged(date)` first and then requests the new date, exactly as now.

The reuse condition in `loadFirstPage` has four parts: the flag is set, `selectedBeauticians` is non-null, `timeSlotList` is non-null, and `TextUtils.equals(getSelectedDate(), loadedScheduleDate)`. If any part fails, it falls back to `requestSchedule`. The null check on `timeSlotList` covers a pick made before any schedule has arrived. The date check covers a pick made after the user changed the date but before the new schedule came back.

The `selectedBeauticians` check matters for a quieter reason. The picker's extra can be missing, and Gson returns null for a null string. In that case no order detail is requested. If I also skipped the schedule, nothing would come back through `setResultData`, and its `hideLoading()` would never run. Any loading state the parent started would probably stay on screen. Falling back to the request keeps one result coming, as today.

When reuse does happen, I do not simply do nothing with the slots. The branch clears `timeSlot`, and today the fresh schedule redraws the slot list through `updateTimeSlots`. That probably also clears the slot that looked selected. So the reuse path calls `updateTimeSlots(timeSlotList)` with the list already held. The redraw happens locally, with no request, and the screen still shows no chosen slot once `timeSlot` is null. The `hideLoading()` and `resetRecyclerState()` that the schedule result used to trigger still run when the order-detail result passes through `setResultData`, because that override resets both for every tag before dispatching.

Take the first example. The selected date is "D" and the schedule for "D" has arrived, so `loadedScheduleDate` is "D". The user picks items. Today this gives `getSchedulerById(beauticianId, "D")` plus `getOrderDetail(..., branchDate null, ...)`, and the slots are rebuilt when the schedule returns. With the new lines the flag is set, the dates match and `timeSlotList` is non-null. The screen redraws the held slots and sends only `getOrderDetail`, with the same null branch date and null `bonusId`.

The second example: the user switches from "D" to "E", and `onDateChanged` records "E" as requested. The user opens the picker before E's schedule returns. `loadedScheduleDate` is still "D", the selected date is "E", and the check fails, so the schedule for "E" is requested as it is today. Once E's result lands, `loadedScheduleDate` becomes "E" and the next pick can reuse it.

One weakness remains. If two schedule requests for different dates are in flight and the server answers out of order, the older answer gets the newer date's label. The older answer already overwrites the slots in the present code, so the display is no worse than today. The wrong label stays until the next schedule result arrives. A failed schedule request never reaches `setResultData`, so `loadedScheduleDate` stays at the previous date and a later pick simply fetches again. Nothing can get stuck waiting on a result that never comes.

On the same path I also stop building a new anonymous `TypeToken<ArrayList<City>>` for every item result. The type now lives in a static final field, `SELECTED_ITEMS_TYPE`, which needs a `java.lang.reflect.Type` import. Gson decodes the "item_id" extra into the same `ArrayList<City>` as before. The gain is small, but it is spent on exactly the code that runs each time items are picked, so it belongs with the rest.

The existing comments need fixing so they stay true. The one above the schedule call in `loadFirstPage` must now say that an item-selection reload reuses a schedule for the same date. The one in `setResultData` must mention the recorded date. The one in the 1413 branch must say that only the order detail is fetched again. Nothing a caller passes changes. The extras "id", "name", "image" and "shop" are read as before, so the detail screen that launches this activity keeps working. The component name the beautician page test asserts is untouched.

A test should pin down four things. After one schedule result for the selected date, an item-selection result must not reach `getSchedulerById` and must reach `getOrderDetail` once. An item result after a date change whose schedule has not arrived must still request the schedule for the new date. An item result with a missing "item_id" must request the schedule. A plain `loadFirstPage()` call after a reuse must request the schedule again, which shows the flag is one-shot.

@@ -31,6 +31,7 @@
 import io.swagger.client.model.OrderServiceInfo;
 import io.swagger.client.model.ShopSummary;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,17 @@
     private String beauticianName;
 
     private ShopSummary shop;
+
+    // Built once; every item-selection result is decoded with it.
+    private static final Type SELECTED_ITEMS_TYPE = new TypeToken<ArrayList<City>>() {
+    }.getType();
+
+    // Date of the last schedule request, and the date whose schedule timeSlotList now holds.
+    private String requestedScheduleDate;
+    private String loadedScheduleDate;
+
+    // Set by the item-selection result so the following load can reuse the schedule on hand.
+    private boolean reuseLoadedSchedule;
 
     @Override
     protected void initPhotoHelper() {
@@ -110,8 +122,9 @@
 
         if (Constants.DATASET_TYPE.BEAUTICIAN_API.getSchedulerById.toString().equals(dataSetTag)) {
             // The unchecked cast stores the schedule in the inherited timeSlotList field as well
-            // as showing it.
+            // as showing it, and records the requested date it belongs to.
             timeSlotList = (List) object;
+            loadedScheduleDate = requestedScheduleDate;
 
             updateTimeSlots(timeSlotList);
         } else {
@@ -131,9 +144,30 @@
     public void loadFirstPage() {
         super.loadFirstPage();
 
-        // The schedule is fetched on every load, even before any item has been chosen.
-        appointPresenter.getSchedulerById(beauticianId, getSelectedDate());
-
+        String selectedDate = getSelectedDate();
+        boolean reuse = reuseLoadedSchedule;
+        reuseLoadedSchedule = false;
+
+        // The schedule is fetched on every load, even before any item has been chosen. Only the
+        // reload after an item selection redraws the schedule already held for the same date,
+        // since picking items does not change it.
+        if (reuse && selectedBeauticians != null && timeSlotList != null
+                && TextUtils.equals(selectedDate, loadedScheduleDate)) {
+            updateTimeSlots(timeSlotList);
+        } else {
+            requestSchedule(selectedDate);
+        }
+
+        loadOrderDetail();
+    }
+
+    private void requestSchedule(String date) {
+        // Remember the date asked for, so the result can be tied to it in setResultData.
+        requestedScheduleDate = date;
+        appointPresenter.getSchedulerById(beauticianId, date);
+    }
+
+    private void loadOrderDetail() {
         // selectedBeauticians stays null until the item-selection result arrives, so no order
         // detail is requested before then.
         if (selectedBeauticians != null) {
@@ -161,7 +195,7 @@
         super.onDateChanged(date);
         // The parent handles the date change first, then the schedule is fetched again for the new
         // date.
-        appointPresenter.getSchedulerById(beauticianId, date);
+        requestSchedule(date);
     }
 
     @Override
@@ -187,13 +221,15 @@
                 case 1413:
                     // Request 1413 returns the picked items as a JSON list under "item_id", which
                     // is parsed into City objects.
-                    selectedBeauticians = MNJApplication.getGson().fromJson(data.getStringExtra("item_id"), new TypeToken<ArrayList<City>>() {
-                    }.getType());
+                    selectedBeauticians = MNJApplication.getGson().fromJson(data.getStringExtra("item_id"), SELECTED_ITEMS_TYPE);
                     // Clearing bonusId and timeSlot means the reload sends the order-detail
                     // request with no bonus and a null branch date.
                     bonusId = null;
                     timeSlot = null;
 
+                    // The schedule for the selected date is redrawn from what is held instead of
+                    // being fetched again; only the order detail goes back to the server.
+                    reuseLoadedSchedule = true;
                     loadFirstPage();
                     break;
             }
